The bet amounts and the amount-to-stake-index map are kept as two separate hand-written lists that must agree. Nothing checks that they do. Adding or reordering an amount in one list without updating the other goes unnoticed until a player clicks that amount: the lookup finds no index, or reuses an index already taken. The map is also public and writable at runtime. Each amount should be listed together with its stake index, in one place. A bad or inconsistent entry should stop the game at startup, not in the middle of play. The shared map should be read-only.

Today `BET_AMOUNTS` is an array literal in display order: 1, 10, 100 and so on up to 100000. `BET_INDEX_BY_AMOUNT` is a `HashMap` filled by eleven `put` calls in a static block. The only link between them is that someone typed the same eleven numbers twice. The second list is even in a different order: 10 is put last, with index 10, while 100 gets 1. The existing javadoc points out that quirk, which shows the two lists are already hard to compare by eye.

Both structures are used together elsewhere in the program. A click listener turns a button position into an amount via `BET_AMOUNTS[amountIndex]`, then turns that amount into a stake index via `BET_INDEX_BY_AMOUNT.get(...)` for `playNowStakes`. The dialog builds its buttons by walking `BET_AMOUNTS`.

Suppose a new amount, say 200000, goes into the array but not the map. `get` returns null, and the failure comes only when that button is clicked. If `playNowStakes` takes a primitive, which is probable, it is a NullPointerException from unboxing. Now suppose a new amount goes into the map with an index that is already used. Two buttons then silently send the same stake. Neither mistake is caught anywhere. Separately, the map is a public mutable `HashMap`, so any code can `put` into it at runtime.

My fix is a single private table, `BET_TABLE`. It has one row per amount, in offering order, and each row holds the amount and its stake index. The static block derives both public structures from it in one loop. `BET_AMOUNTS[i]` becomes the row's amount, and the map gets amount to index. An amount and its index are then written on the same line, and the two public views cannot disagree on which amounts exist.

The public names, types and contents stay exactly as they are. `BET_AMOUNTS` is still an `int[]` with the same eleven values in the same order. `BET_INDEX_BY_AMOUNT` is still a `Map<Integer, Integer>` with the same eleven pairs. So the click listener, the dialog loop and the `MainGame` registration compile and behave unchanged.

I considered keeping the array as it is and computing the map from array positions. That cannot work, because the indices are not positions: 10 sits at position 1 but carries index 10. That mapping is probably what the game actions side expects, so it must stay literal. I also considered checking the existing two lists against each other. That keeps the duplication it is meant to guard against. A table of pairs removes the duplication itself.

The loop also enforces two rules at class load, and each failure throws `IllegalStateException` with the offending values. First, amounts must be strictly increasing. That catches a repeated amount, which would otherwise quietly overwrite its map entry. It also keeps the display order the dialog probably assumes when it slices `BET_AMOUNTS` by index. Second, each stake index must be non-negative and not already used, tracked with a `HashSet`, so two amounts can never share a stake. I do not require the indices to be dense. Nothing in this class says the stake range has to be contiguous, and such a rule would be a guess.

Because the checks run in a static initializer, a bad table surfaces as an `ExceptionInInitializerError`. That happens as soon as `MainGame` constructs the launcher, which is at startup rather than at click time. At the end, the map is wrapped with `Collections.unmodifiableMap` and assigned to the now non-initialised public field. That is the one difference a caller could notice: a `put` on it now throws. The only use in the program is a `get`, so that is fine. The class header comment and the map javadoc are updated to say where the data comes from and that the map is read-only. I leave `BET_AMOUNTS` as a plain array, since its type is part of what callers use.

Two examples show the behaviour before and after. For a click on `amountIndex` 1, the current code gives `BET_AMOUNTS[1]` = 10 and looks up 10, which maps to 10. The new code reads row 1 of the table, `{10, 10}`, and gives the same 10 and 10. For `amountIndex` 2, both versions give amount 100 and stake index 1. If someone appended `{200000, 9}`, the new loop would throw at startup with stake index 9 for bet amount 200000 "is negative or already used". Today the equivalent mistake would send index 9 for two different amounts without any warning.

A test should check several things:
- that `BET_AMOUNTS` equals the eleven current values in order;
- that every one of them maps to its current index, with 1→0, 10→10, 100→1 and 100000→9;
- that the map has exactly eleven entries;
- that a `put` on the map throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Holds the bet amount array and the amount-to-stake-index map shared by the bet dialog. It shows
+ * Holds the bet amount array and the amount-to-stake-index map shared by the bet dialog, both built
+ * from one table of amount and stake index pairs and checked when the class loads. It shows
  * that dialog centered on the Stage from the ServiceLocator, creating it on first use and reusing
  * it afterwards.
  */
@@ -12,31 +13,57 @@
 import game.client.screen.state.ScreenSize;
 import game.client.service.ServiceLocator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BetDialogLauncher {
 
-    public static int[] BET_AMOUNTS = {1, 10, 100, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000};
+    /**
+     * One row per bet amount, in the order the amounts are offered: the amount first, then the
+     * stake index handed to playNowStakes for it. The stake indices do not follow row order, so
+     * they are listed here next to their amounts instead of in a separate map.
+     */
+    private static final int[][] BET_TABLE = {
+            {1, 0},
+            {10, 10},
+            {100, 1},
+            {500, 2},
+            {1000, 3},
+            {2000, 4},
+            {5000, 5},
+            {10000, 6},
+            {20000, 7},
+            {50000, 8},
+            {100000, 9},
+    };
+
+    public static int[] BET_AMOUNTS = new int[BET_TABLE.length];
     /**
      * Keys cover every value in BET_AMOUNTS, but the index values do not follow array order: 10
-     * maps to 10 while 100 maps to 1.
+     * maps to 10 while 100 maps to 1. Filled from BET_TABLE and read-only.
      */
-    public static Map<Integer, Integer> BET_INDEX_BY_AMOUNT = new HashMap<>();
+    public static Map<Integer, Integer> BET_INDEX_BY_AMOUNT;
 
 
     static {
-        BET_INDEX_BY_AMOUNT.put(1, 0);
-        BET_INDEX_BY_AMOUNT.put(100, 1);
-        BET_INDEX_BY_AMOUNT.put(500, 2);
-        BET_INDEX_BY_AMOUNT.put(1000, 3);
-        BET_INDEX_BY_AMOUNT.put(2000, 4);
-        BET_INDEX_BY_AMOUNT.put(5000, 5);
-        BET_INDEX_BY_AMOUNT.put(10000, 6);
-        BET_INDEX_BY_AMOUNT.put(20000, 7);
-        BET_INDEX_BY_AMOUNT.put(50000, 8);
-        BET_INDEX_BY_AMOUNT.put(100000, 9);
-        BET_INDEX_BY_AMOUNT.put(10, 10);
+        Map<Integer, Integer> indexByAmount = new HashMap<>();
+        Set<Integer> usedIndices = new HashSet<>();
+        for (int i = 0; i < BET_TABLE.length; i++) {
+            int amount = BET_TABLE[i][0];
+            int stakeIndex = BET_TABLE[i][1];
+            if (i > 0 && amount <= BET_TABLE[i - 1][0]) {
+                throw new IllegalStateException("Bet amounts must be strictly increasing, got " + amount + " after " + BET_TABLE[i - 1][0]);
+            }
+            if (stakeIndex < 0 || !usedIndices.add(stakeIndex)) {
+                throw new IllegalStateException("Stake index " + stakeIndex + " for bet amount " + amount + " is negative or already used");
+            }
+            BET_AMOUNTS[i] = amount;
+            indexByAmount.put(amount, stakeIndex);
+        }
+        BET_INDEX_BY_AMOUNT = Collections.unmodifiableMap(indexByAmount);
     }
 
     private BetDialog betDialog;
